The label for a photo status shows only the status name. Someone sorting an album cannot tell from it how many photos are kept, undecided, in the trash or still unsorted.

Let whoever builds the label optionally supply the number of photos with that status, and show it after the name, separated by a space. Zero is a real answer and should be shown. The label is small, so anything above 999 should read "999+". Both label kinds must behave the same way, and labels built without a number must look exactly as they do now.

CategoryLabelContent holds two things today, kind and category, and its only constructor takes exactly those. When the body runs, the category is mapped to one of four fixed strings and that string goes straight into t0.ub_2.b with the labelMedium style. Nothing in the object can carry a number, so a screen that knows how many photos sit in a status has no way to put that into this label. The gap lies in the inputs, not in the drawing.

The smallest useful addition is a third piece of state, an int count, which turns into text just before the draw call. I keep the two-argument constructor and make it delegate with a value that means no count, so existing construction keeps compiling and yields the bare name. The new constructor takes category, kind and count in that order, which extends the present order. Its last two parameters are both ints and could be swapped by mistake, so the fixed order matters, and a comment on the field says what the number means.

For the absent case I use -1 under the name NO_COUNT, and I treat every negative value the same way. A boxed Integer with null would also work, but a photo count is never negative, so a plain int loses nothing and keeps the field as simple as kind. Zero must not double as the absent marker. An empty trash is worth showing as empty, and a number that vanishes at zero would look as if the count had failed to load.

The text is built in one private method, withCount, and not inside each branch. The header comment says both kind branches run identical code, and I want that to stay true. If the cap and the spacing were written out twice, a later tweak to one copy would make the kinds drift apart. With the method, each branch gains the same single call, placed after the switch has settled the name and before the typography local is fetched. Folding the two branches into one is tempting, but it is a separate cleanup that this feature does not need.

The alternative is to leave this class alone and have callers draw a second text beside the label. That would make every caller repeat the style lookup, the spacing and the cap, and it would split one short phrase into two text elements. Extending the string keeps a single draw call with all its other arguments as they are, including the 65534 at the end, so the number takes the same labelMedium style as the name.

Some values make this concrete. For KEEP with kind 0, the present code passes the KEEP name alone, and building it with two arguments still gives that, because count is -1 and withCount returns its argument untouched. With a count of 12 the text becomes the same name, a space and 12. With 0 it ends in 0. With 999 it ends in 999, and with 1000 it ends in 999+, since the cap applies only when the count is strictly greater than 999. A default-branch kind gives the same text for each of these.

A status that matches none of the cases still throws NoWhenBranchMatchedException, because the call to withCount sits after the switch and is never reached. Recomposition needs a little thought. The count is a final field, so a changed number means a new CategoryLabelContent, just as a changed category does now. The surrounding composable probably already rebuilds the content when its inputs change, but whoever passes a live count should check that it is not remembered under a key that leaves the count out.

A test should pin down the text handed to the draw call for no count, 0, 999 and 1000, and run each for both kinds so the branches cannot diverge unnoticed. One case with the two-argument constructor guards the unchanged behaviour. The header comment also has to change, because it currently says the fixed string itself is what gets passed on, and that no longer holds once a count is present.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that draws the text label for one PhotoStatus value in the theme's
  * labelMedium style. Each call first checks whether Compose may skip it. Otherwise it maps the
- * status to one of four fixed strings and passes that string, with the style, to t0.ub_2.b. Both
- * kind branches run identical code, so kind has no effect on what is drawn.
+ * status to one of four fixed strings, adds the photo count when one was given, and passes the
+ * result, with the style, to t0.ub_2.b. Both kind branches run identical code, so kind has no
+ * effect on what is drawn.
  */
 package app.album2;
 
@@ -20,12 +21,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CategoryLabelContent implements Function2 {
+    // Passed as count when the label should show the status name alone.
+    public static final int NO_COUNT = -1;
+
+    // The label is small, so any count above this is drawn as this number and a plus sign.
+    private static final int MAX_SHOWN_COUNT = 999;
+
     public final int kind;
     public final PhotoStatus category;
+    // How many photos have this status. Zero is drawn; any negative value means no count.
+    public final int count;
 
     public CategoryLabelContent(PhotoStatus category, int kind) {
+        this(category, kind, NO_COUNT);
+    }
+
+    public CategoryLabelContent(PhotoStatus category, int kind, int count) {
         this.kind = kind;
         this.category = category;
+        this.count = count;
+    }
+
+    // Both kind branches build their text here, so the count looks the same in each.
+    private String withCount(String label) {
+        if (count < 0) {
+            return label;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+"
+                : Integer.toString(count);
+        return label + " " + shownCount;
     }
 
     @Override
@@ -61,6 +86,8 @@
                             default:
                                 throw new NoWhenBranchMatchedException();
                         }
+                        // Without a count this leaves the fixed label as it is.
+                        label = withCount(label);
                         // The style is read from LocalTypography during composition, so a theme
                         // change recomposes this label with the new labelMedium style.
                         ProvidableCompositionLocal localTypography = TypographyKt.getLocalTypography();
@@ -95,6 +122,7 @@
                             default:
                                 throw new NoWhenBranchMatchedException();
                         }
+                        label = withCount(label);
                         ProvidableCompositionLocal localTypography = TypographyKt.getLocalTypography();
                         t0.ub_2.b(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 ((Typography) ((ComposerImpl) composer).consume(localTypography)).getLabelMedium(), composer, 0, 0, 65534);
